When no saved crop region exists, the crop screen proposes a centered selection at a fixed aspect ratio, sized to 4/5 of one side of the image. For wide images, or narrow ones when rotated by 90 or 270 degrees, this selection extends past the image edges. The default selection should always lie fully inside the image, keeping the same ratio and staying centered.

When `cropRect` is null, the default region is built in one of two branches. Without rotation, the width sets the size: `cropWidth` is 4/5 of the width, rounded, and `cropHeight` is `cropWidth / aspectRatio` with `aspectRatio` at 1.2930232f. For rotation 90 or 270 the roles swap: `cropHeight` is 4/5 of the height and `cropWidth` is `cropHeight / 1.2930232f`. Neither branch checks the other dimension against the image. So `left` or `top`, computed as `(size - cropSize) / 2`, goes negative whenever the derived side is at least two pixels longer than the image. For a 1920 by 1000 image without rotation, `cropWidth` is 1536 and `cropHeight` is 1187. That gives `top` = (1000 - 1187) / 2 = -93 and a region of (192, -93, 1728, 1094), which sticks out above and below the image. For a rotated 500 by 1000 image, `cropHeight` is 800 and `cropWidth` is 618, so `left` is -59.

What I want is a "fit" step for the default. If the derived side does not fit, that side becomes the limit, and the other side is recomputed from the same ratio. I considered clamping the finished RectF to `imageBounds`. That would cut the selection and break the fixed ratio that the highlight later enforces through `cropper.aspectRatio`. Scaling down from the limiting side keeps the ratio and keeps the centering arithmetic as it is. A shared helper would also work, but each branch has only one side that can overflow, so a short guard in each branch is clearer and leaves the existing formulas untouched.

In the unrotated branch, `cropWidth` can never exceed `width` because it is 4/5 of it, so only `cropHeight > height` needs a guard. In that case `cropHeight` becomes `height` and `cropWidth` becomes `(int)(height * aspectRatio)`. This is strictly smaller than the old `cropWidth`, so it still fits the width. The rotated branch mirrors this: only `cropWidth > width` needs a guard, after which `cropHeight` becomes `(int)(width * 1.2930232f)`, which is below the old `cropHeight`. Without a bitmap both sizes are 0, neither guard fires, and the empty region stays as it is. A stored `cropRect` is untouched, so saved selections come back exactly as written.

With the change, the 1920 by 1000 image gives `cropHeight` 1000, `cropWidth` 1293, `left` 313 and `top` 0, so the region is (313, 0, 1606, 1000). The rotated 500 by 1000 image gives `cropWidth` 500, `cropHeight` 646, `left` 0 and `top` 177. The examples already in the comments still hold: 1080 by 1920 gives `cropHeight` 668 and rotated 800 by 1000 gives `cropWidth` 618, both within bounds, so those results do not change. The heading comment that describes the default needs rewording, because the region is no longer always 4/5 of a side.

A test should feed both a wide and a narrow bitmap through each rotation case. It should assert that the default region lies within (0, 0, width, height), that it stays centered to within one pixel, and that its ratio stays within integer truncation of 1.2930232. It should also check that the existing portrait and landscape examples keep their current values.

@@ -37,12 +37,20 @@
         RectF cropRegion;
 
         if (this.task.cropImage.cropRect == null) {
-            // Default crop: centered, 4/5 of the image's long side, fixed aspect ratio
+            // Default crop: centered, fixed aspect ratio, 4/5 of one side of the image, shrunk
+            // when the other side cannot hold it so that the region always lies inside the image
             if (this.task.cropImage.rotation == 90 || this.task.cropImage.rotation == 270) {
                 // Example: height 1000 and width 800 give cropHeight 800 and cropWidth (int)(800 /
                 // 1.2930232) = 618, so left is 91 and top is 100.
                 int cropHeight = (int) ((((float) height) * 4.0f / 5.0f) + 0.5d);
                 int cropWidth = (int) (((float) cropHeight) / 1.2930232f);
+                if (cropWidth > width) {
+                    // A narrow image cannot hold the ratio at 4/5 of its height, so the width
+                    // becomes the limit. Example: height 1000 and width 500 give cropWidth 500 and
+                    // cropHeight (int)(500 * 1.2930232) = 646, so left is 0 and top is 177.
+                    cropWidth = width;
+                    cropHeight = (int) (((float) cropWidth) * 1.2930232f);
+                }
                 int left = (width - cropWidth) / 2;
                 int top = (height - cropHeight) / 2;
                 cropRegion = new RectF((float) left, (float) top, (float) (left + cropWidth), (float) (cropHeight + top));
@@ -52,6 +60,13 @@
                 // cropHeight (int)(864 / 1.2930232) = 668, so left is 108 and top is 626.
                 int cropWidth = (int) ((((float) width) * 4.0f / 5.0f) + 0.5d);
                 int cropHeight = (int) (((float) cropWidth) / aspectRatio);
+                if (cropHeight > height) {
+                    // A wide image cannot hold the ratio at 4/5 of its width, so the height becomes
+                    // the limit. Example: width 1920 and height 1000 give cropHeight 1000 and
+                    // cropWidth (int)(1000 * 1.2930232) = 1293, so left is 313 and top is 0.
+                    cropHeight = height;
+                    cropWidth = (int) (((float) cropHeight) * aspectRatio);
+                }
                 int left = (width - cropWidth) / 2;
                 int top = (height - cropHeight) / 2;
                 cropRegion = new RectF((float) left, (float) top, (float) (left + cropWidth), (float) (top + cropHeight));
